The gift list footer can say that a page is loading, that more can be loaded, or that nothing is left, but it cannot say that a load failed. A caller whose request fails has to pick one of those wordings, and none of them tells the user what happened.

Let callers report a failure through `setLoadFailed`, with an optional reason, as footer state 1106. The footer should then show the reason, or a general failure wording, with an invitation to retry, and a tap should load again. States 1103, 1104 and 1105 must keep their texts and tap behaviour.

The footer is driven entirely by `footerState`. The `when` in the bind code gives 1103 the text "加载中...", gives 1105 one of two "no more" sentences depending on `type`, and sends every other value to "点击加载更多". The click listener reacts only when `footerState` is 1104: it moves the footer to 1103 and then runs `loadMoreCallBack`. So a tap puts the footer into the loading state, and only the caller can take it out again.

That leaves a gap when the request goes wrong. If the caller does nothing, the footer stays on "加载中..." and ignores taps. If it sets 1104, the user is back at the same prompt as before the tap, with no hint that the attempt failed. If it sets 1105, the footer claims there is nothing left, which may be false. `DatingGiftFragment` uses 1103, 1104 and 1105 today, so it probably settles for one of these on its error path; which one still has to be checked.

I want a fourth state, 1106, following the numbering already in use. Today `setFooterState(1106)` would be worse than useless: the text falls through to "点击加载更多", yet the listener rejects the tap because 1106 is not 1104. The new state therefore needs both its own branch in the `when` and a place in the listener's condition. Retrying then follows the same path as loading more: the footer goes to 1103 first, so a second quick tap is ignored, and then the callback runs.

The caller often knows more than "it failed", for example that there is no network, so I add `setLoadFailed` with an optional `reason` and keep that reason in a nullable field beside `footerState`. I could instead give `setFooterState` a second parameter, but a reason would mean nothing for 1103, 1104 or 1105. A separate function keeps that signature as it is, so the existing calls compile unchanged. The constructor does not change either, because retry reuses `loadMoreCallBack` and a second callback would only do the same job.

The reason must not outlive the failure it describes. `setFooterState` therefore clears `failReason` for any state other than 1106, and `setLoadFailed` stores the reason before it calls `setFooterState(1106)`. Because a tap passes through 1103, each retry starts without the old reason. A blank reason is treated as absent, since otherwise the footer would open with a bare comma. Calling `setFooterState(1106)` directly also works: coming from 1103 it shows the general wording, and while the footer is already in 1106 it leaves the current reason in place.

Take `setLoadFailed("网络不可用")` after a tap. The footer reads "网络不可用，点击重试", and the next tap sets 1103 and calls the callback once. With `setLoadFailed()` or `setLoadFailed(" ")` it reads "加载失败，点击重试". By contrast, the nearest thing a caller can do under the present lines is `setFooterState(1104)`, which shows "点击加载更多" whether or not anything failed. For 1103, 1104 and 1105 the text and the response to a tap come out the same before and after.

Two things stay with the caller. Replacing or appending records leaves `footerState` as it was, so after a successful retry the caller still has to move the footer on to 1104 or 1105, as it does for any page. The callback also has to request the page that failed. If it advances its page counter before the response arrives, a retry would skip a page, so that needs checking when `setLoadFailed` is first used there. The comments that describe the states and the way the caller moves the footer need to cover 1106 as well.

A test should bind the footer after `setLoadFailed` with a reason, with none and with a blank one, and compare the three texts. It should then click twice in state 1106 and expect exactly one callback, with the footer at "加载中...". It should also fail with a reason, go through 1103, call `setFooterState(1106)` and expect the general wording, which proves that the old reason is gone. Finally, it should confirm that taps in 1103 and 1105 still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists gift records with a footer row after them at index gifts.size, so the count is always one
  * more than the records. setNewData replaces the records and addData appends a page. Both leave
- * footerState as it was, and the caller moves the footer through setFooterState. The footer text
- * follows footerState, and in state 1105 type picks the received or the sent wording.
+ * footerState as it was, and the caller moves the footer through setFooterState or, after a load
+ * that failed, through setLoadFailed. The footer text follows footerState: in state 1105 type picks
+ * the received or the sent wording, and in state 1106 the text opens with failReason if there is one.
  */
 package com.pelmevex.app81494.fragment.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * The gifts of one tab of DatingGiftFragment (type 0 received, 1 sent), one row each, and a footer
- * row: 1103 loading, 1104 more to load (a tap loads it through loadMoreCallBack), 1105 no more.
+ * row: 1103 loading, 1104 more to load (a tap loads it through loadMoreCallBack), 1105 no more,
+ * 1106 the last load failed (a tap tries again through loadMoreCallBack).
  */
 class DatingGiftAdapter(
     private val type: Int,
@@ -33,6 +35,11 @@
      * Starts at 1104, so a fresh list offers to load more.
      */
     private var footerState = 1104
+    /**
+     * What went wrong in the last load, or null for the general wording. It is kept only while
+     * footerState is 1106.
+     */
+    private var failReason: String? = null
 
     fun setNewData(data: List<MeetGiftEntity.LogBean>?) {
         gifts.clear()
@@ -47,8 +54,22 @@
 
     fun setFooterState(state: Int) {
         footerState = state
+        // A reason belongs to one failed load, so every other state drops it.
+        if (state != 1106) {
+            failReason = null
+        }
         // Only the footer row, at gifts.size, is rebound.
         notifyItemChanged(gifts.size)
+    }
+
+    /**
+     * Puts the footer in state 1106 after a load that failed. The footer shows reason, or a general
+     * wording when reason is null or blank, and invites the user to tap and try again.
+     */
+    fun setLoadFailed(reason: String? = null) {
+        // Stored first, because setFooterState rebinds the footer that shows it.
+        failReason = reason?.takeIf { it.isNotBlank() }
+        setFooterState(1106)
     }
 
     override fun getItemCount(): Int = gifts.size + 1
@@ -85,12 +106,13 @@
         footer.text = when (footerState) {
             1103 -> "加载中..."
             1105 -> if (type == 1) "没有更多送出的礼物了" else "没有更多收到的礼物了"
+            1106 -> "${failReason ?: "加载失败"}，点击重试"
             else -> "点击加载更多"
         }
         footer.setOnClickListener {
-            // Only state 1104 reacts. The footer switches to 1103 before loadMoreCallBack runs, so
-            // further taps do nothing until the caller sets a new state.
-            if (footerState == 1104) {
+            // Only states 1104 and 1106 react. The footer switches to 1103 before loadMoreCallBack
+            // runs, so further taps do nothing until the caller sets a new state.
+            if (footerState == 1104 || footerState == 1106) {
                 setFooterState(1103)
                 loadMoreCallBack()
             }
